A route search always hands back every route the service returns, including buses with too few free seats for the party and buses of a type the traveller does not want. Let a caller ask, before starting a search, for only routes with a minimum number of free seats, only routes of one bus type, or both. Both the callback and the shared route list should hold only the matching routes. The caller should also be able to learn how many routes were left out, so an empty result can be explained. A route whose seat figure is not a whole number should stay listed. Searches that ask for nothing must behave as today.

The present code has one rule for what reaches the list: if a row parses, it goes in. In the array branch each element of `STMSG` is read into the scratch fields, copied into an `AvailableroutesGeSe` and added to `Routearray`. In the single-object branch the same happens once. Neither branch looks at what the seat availability or the bus type id says before adding.

Both values are already there. `seatsAvaibilityFetch` and `bustypeIdFetch` are filled for every row, because `getString` is called for all nine tags and throws if one is missing. So the information needed to narrow a search arrives with every reply and is only passed along. Nothing new has to be asked of the service, and the request can stay as it is.

The obvious alternative is to let each `RouteCallback` filter the list it receives. I decide against that because the list is also a public static field. One screen takes its routes straight from `Routearray` and later assigns its own list back to it, so a filter living in one callback would leave the static list and the displayed list disagreeing. Deciding at the moment a row would be added keeps both views the same, because `rc.run` is given that very list.

Another option is extra constructor arguments. The constructor already takes nine tag strings after the ids and the date, and a further `int` and `String` at the end would be easy to misplace. Two setters called between construction and `onPreExecute` read more clearly. They also leave the existing constructor call, with tags such as "BTID" and "SA", compiling and behaving as it does now.

The defaults carry the compatibility promise. `minSeats` starts at 0 and `wantedBusTypeId` at null, and each of those means no limit. With both untouched, `isWanted` passes the bus type test, and its seat test is satisfied by `minSeats <= 0` before any number is parsed. Every row is then added in the order it arrives, which is what happens today.

The two branches repeat the same nine reads and nine setter calls. If I put the decision into each copy, a later limit could be added to one and forgotten in the other, and a search that happens to return a single route would then ignore it. I would rather have both branches call one `addRoute` that reads the row, fills the bean and decides. The single-object branch also creates the bean twice in a row and throws the first away; that goes as a side effect of sharing the code.

I keep the order of work inside `addRoute` deliberately. All nine values are read first, then the bean is filled, and only then is the limit checked. A row that lacks a key therefore still raises `JSONException` even if it would have been left out anyway. Checking the limits earlier would make a malformed reply succeed or fail depending on which options the caller set, and that would be hard to reason about.

Take a reply with three routes whose seat values are "12", "2" and "N/A", and a party of four. Under the present lines all three are added, and the caller has to notice that the second bus cannot take them. With `setMinSeats(4)`, "12" parses to 12 and passes, "2" parses to 2 and is counted as hidden, and "N/A" does not parse and stays. The callback receives two routes and `getHiddenRoutes` returns 1.

The "N/A" case is a choice. The seat value reaches this class as text, and I have no guarantee that it is always a plain whole number. Dropping a route because its seat figure is odd would hide a bus that may well have room, and the traveller would never know it existed. Keeping it costs at most one entry that has to be checked by hand. The catch covers only `NumberFormatException`, so no other problem is swallowed, and I trim the text first so that stray spaces do not defeat the parse.

The bus type is different, since it is an identifier and not a quantity. I compare it with `equals` against the text from the reply and do not interpret it. If the wanted id is "3", a route with "3" stays and one with "13" is hidden. When both limits are set a route has to meet both, and the bus type test comes first. So a bus of the wrong type is hidden even when its seat figure cannot be read.

Leaving routes out creates a situation that hardly arises now: status code "0" together with an empty list. Today an empty list goes mostly with the message path, where `STMSG` is stored as text. With limits set, a caller could not tell "nothing runs that day" from "nothing suits you". The count of hidden routes answers that, and a screen can offer to relax the limits when it is above zero. The comment above the callback says the list may be empty, so it should mention this reason too.

The count belongs to a search, not to the lifetime of the task, so `onPreExecute` sets it back to 0 right where it creates the fresh list. Without that, a task started twice would add the second search's hidden routes to the first's. The limits themselves are not reset there, because setting them before `onPreExecute` is exactly how they are meant to be used.

The limits are read when the reply is parsed, not when the request is queued. A caller who changes them while a search is in flight would have the newer values applied. I could copy them into finals at request time, but it is simpler to state in the setter comment that they should be set before starting. The count is likewise meaningful only once the callback runs, and its comment says so.

Tests should feed the same row through both shapes of `STMSG`, as a one-element array and as a bare object, and expect the same result under each limit. They should pin the boundary, where exactly four seats pass a minimum of four and three do not, as well as the seat text that is not a number and the combination of both limits. One case should run with no limits and expect every route in reply order with a hidden count of 0. Another should run the same task twice and check that the count does not accumulate.

@@ -5,7 +5,8 @@
  * doInBackground. doInBackground wraps the request text from sRequestClass in a SOAP envelope and
  * queues a Volley POST under the tag "Scheme_Req". The response listener cuts the JSON out of the
  * reply, reads MRRESP, fills the static list with one AvailableroutesGeSe per route and passes
- * that list to the callback. Failures close the dialog and show a toast marked 831.
+ * that list to the callback. A caller may first limit the search by free seats or bus type; routes
+ * outside the limits are counted, not listed. Failures close the dialog and show a toast marked 831.
  */
 package com.TelbeVik.BusAsyncLib;
 
@@ -69,6 +70,15 @@
      * getString throws JSONException on a missing key.
      */
     public String routeIdTag, routeNameTag, departureTag, arrivalTag, fareTag, bustypeIdTag, busTypeTag, distTag, seatsAvaibilityTag;
+    /**
+     * Optional limits on the routes that are listed; 0 seats and a null bus type id mean no limit.
+     */
+    private int minSeats=0;
+    private String wantedBusTypeId=null;
+    /**
+     * Number of routes in the current search that the limits kept out of the list.
+     */
+    private int hiddenRoutes=0;
 
     /**
      * Tags map by position: tag1 route id, tag2 route name, tag3 departure, tag4 arrival, tag5
@@ -94,6 +104,84 @@
     }
 
     /**
+     * Lists only routes with at least this many free seats; 0 or less means no limit. The limit
+     * is read when the reply is parsed, so set it before onPreExecute.
+     */
+    public void setMinSeats(int seats)
+    {
+        minSeats=seats;
+    }
+
+    /**
+     * Lists only routes whose bus type id equals this one; null means any type. Set it before
+     * onPreExecute, like the seat limit.
+     */
+    public void setWantedBusType(String busTypeId)
+    {
+        wantedBusTypeId=busTypeId;
+    }
+
+    /**
+     * How many routes the limits left out of the list; meaningful once the callback runs.
+     */
+    public int getHiddenRoutes()
+    {
+        return hiddenRoutes;
+    }
+
+    /**
+     * Reads one route entry and adds it to the static list, or counts it as hidden when it falls
+     * outside the limits.
+     */
+    private void addRoute(JSONObject obj) throws JSONException
+    {
+        // A missing key throws JSONException here, leaving the routes added so far in the list
+        // but skipping the callback.
+        routeIdFetch=obj.getString(routeIdTag);
+        routeNameFetch=obj.getString(routeNameTag);
+        departureFetch=obj.getString(departureTag);
+        fareFetch=obj.getString(fareTag);
+        busTypeFetch=obj.getString(busTypeTag);
+        distFetch =obj.getString(distTag);
+        seatsAvaibilityFetch=obj.getString(seatsAvaibilityTag);
+        arrivalFetch=obj.getString(arrivalTag);
+        bustypeIdFetch=obj.getString(bustypeIdTag);
+
+        argese = new AvailableroutesGeSe();
+        argese.setRouteId(routeIdFetch);
+        argese.setRouteName(routeNameFetch);
+        argese.setDepartureTime(departureFetch);
+        argese.setFare(fareFetch);
+        argese.setBusType(busTypeFetch);
+        argese.setDistance(distFetch);
+        argese.setSeatAvaibility(seatsAvaibilityFetch);
+        argese.setBusTypeId(bustypeIdFetch);
+        argese.setArrivalTime(arrivalFetch);
+        if (isWanted()) {
+            Routearray.add(argese);
+        } else {
+            hiddenRoutes++;
+        }
+    }
+
+    /**
+     * Checks the route held in the scratch fields against both limits.
+     */
+    private boolean isWanted()
+    {
+        if (wantedBusTypeId != null && !wantedBusTypeId.equals(bustypeIdFetch)) {
+            return false;
+        }
+        try {
+            return minSeats <= 0 || Integer.parseInt(seatsAvaibilityFetch.trim()) >= minSeats;
+        } catch (NumberFormatException e) {
+            // A seat figure that is not a whole number is no proof that the bus is full, so the
+            // route stays listed.
+            return true;
+        }
+    }
+
+    /**
      * This starts the request itself, as in the sibling tasks.
      */
     public void onPreExecute(String method)
@@ -105,6 +193,7 @@
         // A fresh list per search lets the listener's identity check spot replies to earlier
         // searches, whose captured list is the old one.
         Routearray = new ArrayList<AvailableroutesGeSe>();
+        hiddenRoutes = 0;
         BasePage.showProgressDialog(context);
         // Runs on the calling thread but only builds and queues the request; the network call and
         // the listeners run later through the Volley queue.
@@ -162,61 +251,13 @@
 
                                             for (int i = 0; i < arr.length(); i++)
                                             {
-                                                JSONObject obj = arr.getJSONObject(i);
-
-                                                // A missing key throws JSONException here, leaving
-                                                // the routes added so far in the list but skipping
-                                                // the callback.
-                                                routeIdFetch=obj.getString(routeIdTag);
-                                                routeNameFetch=obj.getString(routeNameTag);
-                                                departureFetch=obj.getString(departureTag);
-                                                fareFetch=obj.getString(fareTag);
-                                                busTypeFetch=obj.getString(busTypeTag);
-                                                distFetch =obj.getString(distTag);
-                                                seatsAvaibilityFetch=obj.getString(seatsAvaibilityTag);
-                                                arrivalFetch=obj.getString(arrivalTag);
-                                                bustypeIdFetch=obj.getString(bustypeIdTag);
-
-                                                argese = new AvailableroutesGeSe();
-                                                argese.setRouteId(routeIdFetch);
-                                                argese.setRouteName(routeNameFetch);
-                                                argese.setDepartureTime(departureFetch);
-                                                argese.setFare(fareFetch);
-                                                argese.setBusType(busTypeFetch);
-                                                argese.setDistance(distFetch);
-                                                argese.setSeatAvaibility(seatsAvaibilityFetch);
-                                                argese.setBusTypeId(bustypeIdFetch);
-                                                argese.setArrivalTime(arrivalFetch);
-                                                Routearray.add(argese);
+                                                addRoute(arr.getJSONObject(i));
                                             }
                                         }
                                         else if (objectType instanceof JSONObject)
                                         {
                                             object.getString("STCODE");
-                                            JSONObject obj = object.getJSONObject("STMSG");
-
-                                            routeIdFetch=obj.getString(routeIdTag);
-                                            routeNameFetch=obj.getString(routeNameTag);
-                                            departureFetch=obj.getString(departureTag);
-                                            fareFetch=obj.getString(fareTag);
-                                            busTypeFetch=obj.getString(busTypeTag);
-                                            distFetch =obj.getString(distTag);
-                                            seatsAvaibilityFetch=obj.getString(seatsAvaibilityTag);
-                                            arrivalFetch=obj.getString(arrivalTag);
-                                            bustypeIdFetch=obj.getString(bustypeIdTag);
-
-                                            argese = new AvailableroutesGeSe();
-                                            argese = new AvailableroutesGeSe();
-                                            argese.setRouteId(routeIdFetch);
-                                            argese.setRouteName(routeNameFetch);
-                                            argese.setDepartureTime(departureFetch);
-                                            argese.setFare(fareFetch);
-                                            argese.setBusType(busTypeFetch);
-                                            argese.setDistance(distFetch);
-                                            argese.setSeatAvaibility(seatsAvaibilityFetch);
-                                            argese.setBusTypeId(bustypeIdFetch);
-                                            argese.setArrivalTime(arrivalFetch);
-                                            Routearray.add(argese);
+                                            addRoute(object.getJSONObject("STMSG"));
                                         }
                                     }
                                     else
@@ -226,7 +267,8 @@
 
                                     // Reached on both the route and the message paths, so the
                                     // callback receives the static list whether it holds routes or
-                                    // is empty.
+                                    // is empty. It can also be empty because the limits hid every
+                                    // route, which getHiddenRoutes then shows.
                                     BasePage.closeProgressDialog();
                                     rc.run(Routearray);
 
